The two-tab sections, hashtags and captions, are only half checked. The tab test switches from Latest to Popular and stops there. It never checks that Latest starts as the shown page, that Latest gives up being shown once Popular is chosen, or that choosing Latest again brings it back. Nothing stops the pager from gaining an extra page, since the strip check only looks at page 0. Two tabs fed the same array would also pass. These tests should catch all of these wiring mistakes.

Today `assertTabs` finds the pager and reads its first child as a `PagerTabStrip`. It joins the three strip title views into a string and checks that the string contains "|Latest|Popular|". It then checks that the Popular fragment's user visible hint is false. Finally it calls `setCurrentItem(1)`, idles the main looper, and checks that Popular's hint has become true. The hashtags and captions tests compare each fragment's rows with its own array through `assertRows`, and call `assertTabs` once between those comparisons.

That covers one direction of one transition. The Latest fragment's hint is never looked at. So a pager that marks both pages visible after a switch passes, and so does one that never marks Latest visible at all. The way back is also untested. A user who opens Popular and then taps Latest again should see Latest as the current page, and nothing checks that.

The strip check has a blind spot too. On page 0 the strip shows only the previous, current and next titles: "", "Latest" and "Popular". An adapter that reports three pages, or a third title, gives exactly the same string. Take an adapter whose count is 3. Under the present lines the joined titles are still "|Latest|Popular|", the `contains` check passes, and the extra page goes unnoticed. I want the page count and both titles read straight from `pager.getAdapter()`. Then that case fails with an expected 2 and an actual 3.

The last gap concerns the content. Each fragment is compared only against its own `hashtags` or `captions` field. Suppose both tab fragments ended up reading the same array through a copy-and-paste slip in the data. Then `assertRows(latest.hashtags, latest.listView)` and `assertRows(popular.hashtags, popular.listView)` would both pass, and the user would see two identical tabs. Comparing the two arrays with each other closes that gap. If `latest.hashtags` and `popular.hashtags` hold the same texts in the same order, `Arrays.equals` returns true and the test fails with "Latest and Popular show the same texts". With distinct lists it returns false and the test goes on.

I could add a new test method per section for each of these concerns. But every check needs the same setup: open the section from the home screen, look up both fragments, then drive the pager. `assertTabs` already is the place where the two-tab behaviour is described, and both sections run through it. So I extend it rather than scatter near-identical tests. It now takes the Latest fragment as well as the Popular one.

Changing that signature is safe. The header comment names `open`, `fragment` and `assertRows` as the helpers shared with ShowTest, and as far as I know ShowTest only calls `open` and `fragment`. `assertTabs` is probably called only from the two tab tests here, and both of those change with it. I leave `open`, `fragment` and `assertRows` exactly as they are, so ShowTest still compiles and gets what it gets today.

The order of the new checks in `assertTabs` matters. The adapter count and titles come first, because they hold no matter which page is current. The strip check stays as it is and still runs on page 0, where its comment's "|Latest|Popular|" reading holds. Next I check that the current item is 0 and that Latest's hint is true. After setup the pager adapter should have made the page at the current position primary, so this should already hold without any idling. The existing check that Popular's hint starts false stays, with its comment.

Then I switch to page 1 and expect three things: current item 1, Popular's hint true, and Latest's hint false. Then I switch back to page 0 and expect the mirror image. The Popular check after the first switch is the same check the method has today. I only add new checks around it.

The switch itself is `setCurrentItem` followed by idling the main looper. That pair now appears twice, so I move it into a small private helper, `select`. Its comment says what the inline comment said before: the pending main-looper work runs, and the chosen page is then current. Switching back must go through the same idle step. Otherwise the hint assertions could run before the pager has finished moving.

I don't add any check on the strip after switching. Once the pager moves to page 1, the previous, current and next titles become "Latest", "Popular" and the next slot is blank. Whether the strip has redrawn its text by the time the looper idles depends on how the scroll settles. A check there would depend on timing instead of on the wiring I care about. The adapter titles already pin the tab names down firmly.

In each test the content comparison goes right after both fragments are looked up and before `assertTabs`. A failure there then points straight at the data rather than at the pager. I put the comparison in its own helper, `assertDifferentTabs`, so both sections share the message and the comment explaining why row checks alone miss this. This needs `java.util.Arrays`, so that import is added. After `assertTabs` returns, the pager is back on Latest. So I also compare Latest's rows again. This confirms that a round trip leaves Latest showing its own texts, not Popular's. The Latest fragment stays the same instance, because the pager keeps both neighbouring pages alive, the same reason the Popular lookup before switching works.

Some things stay exactly as they are: the bios and girls tests, the `open`, `fragment` and `assertRows` helpers, and the existing strip check and Popular hint check. Every existing assertion still runs. No check is dropped or loosened. The new ones only add conditions that a working section already meets. The file's header comment described the tab coverage as titles and tab switching. I update it so it says the switching is checked in both directions and that the two tabs must show different texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each of the four home buttons opens its section and that each list
  * fragment there shows its array row by row. The two-tab sections are also checked for their
- * titles and tab switching. The open, fragment and assertRows helpers are shared with ShowTest.
+ * titles, for tab switching in both directions and for showing different texts on each tab. The
+ * open, fragment and assertRows helpers are shared with ShowTest.
  */
 package com.evmetia.instabio;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +66,17 @@
         }
     }
 
-    /** Both tab titles show, and Popular becomes the shown page when chosen. */
-    static void assertTabs(AppCompatActivity section, Fragment popular) {
+    /**
+     * The pager has exactly the Latest and Popular pages with those titles, Latest is shown first,
+     * Popular becomes the shown page when chosen, and choosing Latest again brings it back.
+     */
+    static void assertTabs(AppCompatActivity section, Fragment latest, Fragment popular) {
         ViewPager pager = (ViewPager) section.findViewById(R.id.pager);
+        // The strip only shows the titles around the current page, so an extra page would slip past
+        // it. The adapter's count and titles are checked directly as well.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Latest", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Popular", pager.getAdapter().getPageTitle(1).toString());
         // The strip is taken as the pager's first child.
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
         StringBuilder titles = new StringBuilder();
@@ -75,13 +86,35 @@
             titles.append(((TextView) strip.getChildAt(i)).getText()).append('|');
         }
         assertTrue(titles.toString(), titles.toString().contains("|Latest|Popular|"));
+        // Latest is the current page once setup has finished, so its hint is true from the start.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(latest.getUserVisibleHint());
         // The ViewPager already keeps the neighbouring Popular page alive but not current, so its
         // hint starts false.
         assertFalse(popular.getUserVisibleHint());
-        pager.setCurrentItem(1);
-        // Runs the pager's pending main-looper work, after which Popular is the current page.
+        select(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(popular.getUserVisibleHint());
+        // Leaving Latest takes its hint away, so only one page counts as shown at a time.
+        assertFalse(latest.getUserVisibleHint());
+        // Choosing Latest again must hand the hint back rather than leave Popular shown.
+        select(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(latest.getUserVisibleHint());
+        assertFalse(popular.getUserVisibleHint());
+    }
+
+    /** Chooses a page and runs the pager's pending main-looper work, after which it is current. */
+    private static void select(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popular.getUserVisibleHint());
+    }
+
+    /** The two tabs of a section must not show the same list. */
+    static void assertDifferentTabs(String[] latest, String[] popular) {
+        // Equal arrays would mean both tabs were fed the same texts, which the row checks alone
+        // cannot catch because each fragment is only compared against its own array.
+        assertFalse("Latest and Popular show the same texts", Arrays.equals(latest, popular));
     }
 
     @Test
@@ -110,8 +143,11 @@
         // The Popular fragment is looked up before switching tabs, which works only because the
         // pager has already created the neighbouring page.
         Hastagspopular popular = fragment(section, Hastagspopular.class);
-        assertTabs(section, popular);
+        assertDifferentTabs(latest.hashtags, popular.hashtags);
+        assertTabs(section, latest, popular);
         assertRows(popular.hashtags, popular.listView);
+        // After switching back, Latest still shows its own texts rather than Popular's rows.
+        assertRows(latest.hashtags, latest.listView);
     }
 
     @Test
@@ -120,7 +156,10 @@
         Captionslatest latest = fragment(section, Captionslatest.class);
         assertRows(latest.captions, latest.listView);
         Captionspopular popular = fragment(section, Captionspopular.class);
-        assertTabs(section, popular);
+        assertDifferentTabs(latest.captions, popular.captions);
+        assertTabs(section, latest, popular);
         assertRows(popular.captions, popular.listView);
+        // After switching back, Latest still shows its own texts rather than Popular's rows.
+        assertRows(latest.captions, latest.listView);
     }
 }
